Every row in the home list gives its first image the same height, a fixed 20/64 of the screen width. A row that shows just one full-width picture therefore cannot be taller than a row that shares its space between two or three, and a screen that wants a more prominent banner has no way to ask for it.

Let the screen choose the height-to-width proportion for single-image rows. Rows with several images keep today's height, and so does everything if nothing is chosen. A new choice should show on rows already displayed, and a proportion that is not positive and finite should be refused.

The height of the first image is decided in createViewHolder, where the layout params get screenWidth times imageHeightRatio, cut down to an int. That method receives only the row view, so it knows nothing about the item or how many images the row will show. imageHeightRatio is a private field set to 20f / 64 with nothing public beside it to change it. So the proportion is the same for every kind of row, and the screen that builds the adapter has no say in it.

The count is known a little later, in getView, once rowItemsCount has been worked out. Zero means the row falls back to the item's own model in the first slot, as the comment there says. A count of one also leaves a single picture to show. I treat both alike with the condition rowItemsCount < 2, placed before the branch for empty rows, so one check covers the two cases and neither path needs its own copy.

The simplest alternative is a setter for imageHeightRatio itself. I don't want that, because it would also stretch the first image in rows of two or three, where the other slots are probably laid out to match the present height. A second ratio used only for single-image rows keeps the option narrow. It starts out equal to imageHeightRatio, so a screen that never touches it gets the heights it gets now. The home page activity constructs the adapter and then sets a click listener, and both of those calls keep working as they are.

I keep the default height in createViewHolder instead of moving the whole decision into getView. A row view that is created and then returned without an item still needs a sensible height, and leaving the default there preserves that. getView then overrides it for single-image rows. Both places need the same calculation, so it goes into a small helper, setFirstImageHeight, which takes the holder and a ratio. The comment on createViewHolder says it fixes the height, which would no longer be the whole truth, so it now speaks of the default height.

With a screen 1080 pixels wide, the present code gives 337 for every row, since 337.5 is truncated. With the new ratio set to 0.5f, a row with no row items or with one gets 540, while a row with three stays at 337. On a 720 pixel screen the same setting gives 360 against 225. With nothing set, single-image rows come out at 337 and 225, exactly as today.

Bad ratios need care because layout heights are not plain numbers on Android: -1 and -2 stand for match parent and wrap content. On the 1080 pixel screen a ratio of -0.001f would truncate to -1 and quietly ask for match parent, and zero would make the picture vanish. The setter therefore throws IllegalArgumentException for anything that is not positive and finite. Writing the check as !(ratio > 0) also catches NaN, which a plain ratio <= 0 would let through. A tiny positive ratio can still truncate to zero pixels; I accept that, because it is what the caller literally asked for.

setClickListener only affects rows bound after the call, and I don't want the same surprise for a visual setting. The new setter ends with notifyDataSetChanged(), which makes an attached list bind its rows again. Called before the adapter is attached, it has no observers to tell and does no harm. Like any adapter notification, it belongs on the UI thread.

Tests should pin down the first image's height for counts of zero, one, two and three, both with the default and with 0.5f set. They should also check that zero, a negative number, NaN and infinity are refused and leave the earlier ratio in place, and that a registered data set observer is notified after a valid call.

@@ -37,10 +37,15 @@
 	private final int itemLayoutId = R.layout.activity_main_list_item;
 	private View.OnClickListener clickListener;
 	/**
-	 * Height-to-width ratio for the first image: a 1080 pixel screen width gives 337.5, which is
-	 * truncated to 337.
+	 * Default height-to-width ratio for the first image: a 1080 pixel screen width gives 337.5,
+	 * which is truncated to 337.
 	 */
 	private float imageHeightRatio = 20f / 64;
+	/**
+	 * Height-to-width ratio for the first image in rows that show no other image. It equals the
+	 * default until setSingleImageHeightRatio is called.
+	 */
+	private float singleImageHeightRatio = imageHeightRatio;
 
 	public HomeActivityListAdapter(Context context,
 			List<HomeActivitySchemeItemsViewModel> items, AbsListView listView) {
@@ -97,6 +102,11 @@
 		}
 		List<HomeActivityViewModel> rowItems = item.getRowItems();
 		int rowItemsCount = rowItems != null ? rowItems.size() : 0;
+		// A row with no row items, or with just one, shows a single image, so its own ratio
+		// replaces the default height set by createViewHolder.
+		if (rowItemsCount < 2) {
+			setFirstImageHeight(holder, singleImageHeightRatio);
+		}
 		// With no row items the row shows only the first image, loaded from the item's own model
 		// at the big size with id position * 10.
 		if (rowItems == null || rowItems.isEmpty()) {
@@ -168,8 +178,8 @@
 	}
 
 	/**
-	 * Finds the three image slots and two dividers, fixes the first image's height from the screen
-	 * width, and stores the holder as the row view's tag.
+	 * Finds the three image slots and two dividers, gives the first image its default height, and
+	 * stores the holder as the row view's tag.
 	 */
 	private ViewHolder createViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
@@ -181,11 +191,19 @@
 				.findViewById(R.id.iv_item3);
 		holder.secondLine = convertView.findViewById(R.id.v_line2);
 		holder.thirdLine = convertView.findViewById(R.id.v_line3);
+		setFirstImageHeight(holder, imageHeightRatio);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets the first image's height to the given fraction of the screen width, truncated to whole
+	 * pixels.
+	 */
+	private void setFirstImageHeight(ViewHolder holder, float ratio) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.firstImage
 				.getLayoutParams();
-		lp.height = (int) (screenWidth * imageHeightRatio);
-		convertView.setTag(holder);
-		return holder;
+		lp.height = (int) (screenWidth * ratio);
 	}
 
 	public class ViewHolder {
@@ -255,4 +273,22 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets the image height, as a fraction of the screen width, for rows that show a single image:
+	 * 0.5f gives 540 pixels on a 1080 pixel wide screen. Rows with more images keep the default
+	 * height. An attached list binds its rows again, so call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setSingleImageHeightRatio(float ratio) {
+		// Negative heights can mean match parent or wrap content to the layout, and the negated
+		// comparison also refuses NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"ratio must be positive and finite: " + ratio);
+		}
+		this.singleImageHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
 }
